The device info screen reacts to bus events unreliably. A successful removal is silently dropped when the event arrives on a background thread, so the user keeps looking at a progress state. A network failure whose payload is not an IOException crashes the handler. So does an audio progress or result value in any numeric type other than the exact one expected. Tapping remove twice also starts two removals. Every removal outcome and audio state should reach the view on the main thread. Payloads should be handled leniently, and only one removal should run at a time.

Today `onRemoveDeviceEvent` and `onRecvAudioState` act on the view directly, on whatever thread the Rx bus delivers them. The code knows this can be a worker thread: the `DELETE_SUCCESS` branch checks `ThreadUtil.currentThreadIsMainThread()` and does nothing otherwise. That avoids touching the view off the main thread, but the outcome is lost. After `showStartRemovingDevice` the screen never learns the device is gone. `DELETE_FAIL`, `NETWORK_FAIL` and the audio branches have no check at all, so they touch the view from any thread.

The payload casts are brittle too. `(IOException) data` throws for any other failure object. `(int) data` and `(float) data` on an `Object` only unbox an exact `Integer` or `Float`. Anything else throws a ClassCastException inside the subscriber, and null throws a NullPointerException.

The third gap is in `doRemoveDevice`. It always starts a new `RemoveDeviceUsecase`, so a second tap during a slow request fires a second deletion. The two outcome events then race on the view.

I want one way for these handlers to reach the main thread. A small private `runOnMainThread` helper runs the work at once when `ThreadUtil` says we are already on the main thread. Otherwise it posts the work to a `Handler` built on `Looper.getMainLooper()`. Both public subscriber methods keep their names and signatures, so the bus still finds them through `@RxSubscribeEnum`. Their parameters become `final`, and each wraps a call to a private handler that holds the old switch or if-chain. `DELETE_SUCCESS` then no longer needs its thread check. Android's own `Handler` and `Looper` are the plain platform tools for this, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I considered keeping the check and simply posting in the else-branch of `DELETE_SUCCESS` alone. That would fix one symptom and leave the other branches touching the view off the main thread. Routing everything through one helper is simpler and covers every branch.

Posting creates a new edge case. A runnable can be queued while the activity is alive and run after `onActivityDestory`. The handlers still check `getView() != null` or `isViewAttached()` before any view call. In addition, `onActivityDestory` now calls `mMainHandler.removeCallbacksAndMessages(null)` after unregistering from the bus, so nothing stale runs against a dead screen. The file uses anonymous `Runnable` classes rather than lambdas, which matches its style and probably its language level.

For payloads, `NETWORK_FAIL` hands the payload to `AppUtil.resolveGlobalIOException` only when it is an `IOException`. Otherwise it calls `showFailRemovingDevice`, so the user still gets a failure state instead of a crash. The audio states accept any `Number`: `UPLOADSUCCESS` uses `intValue()` and `UPLOADING` uses `floatValue()`. A null or non-numeric payload for those two states is ignored. `START_UPLOAD` keeps ignoring its payload.

For single-flight removal, a `mRemovingDevice` flag is set in `doRemoveDevice`, and a call made while it is set returns at once. The main-thread event handler clears it on any removal outcome, so the user can retry after a failure. `doRemoveDevice` is probably called from a click on the main thread. Since the flag is cleared inside the main-thread runnable, all reads and writes happen on one thread. An event from an unrelated removal elsewhere would also clear the flag. That only restores today's behaviour and is harmless.

Take `DELETE_SUCCESS` delivered on a worker thread. Today the branch sees a non-main thread and nothing happens. With the change, the work is posted and `showSuccessRemovingDevice` runs shortly after on the main thread. For `UPLOADING` with a `Double` of 0.5, today `(float) data` throws ClassCastException; afterwards `refreshProgress(0.5f)` is called. `UPLOADSUCCESS` with a `Long` of 3 moves from a crash to `showAudioUploadState(3)`. An `Integer` 3 behaves exactly as before.

Callers will notice four things. Events delivered off the main thread now take effect asynchronously instead of being dropped or applied in place. A second `doRemoveDevice` during a pending removal does nothing. `NETWORK_FAIL` with a non-IOException payload shows the failure state. Other numeric audio payloads work. The activity still just constructs the presenter with itself as the view, so nothing on its side changes. I also extend the header comment with the main-thread and single-removal rules, and I rewrite the audio comment, because "any other type fails the cast" stops being true.

Tests should cover several cases. A `DELETE_SUCCESS` raised from a background thread must reach `showSuccessRemovingDevice` once the main looper runs. Two quick `doRemoveDevice` calls must call `showStartRemovingDevice` once, and a third call after `DELETE_FAIL` must go through. `NETWORK_FAIL` with a `RuntimeException` payload must call `showFailRemovingDevice`. `UPLOADING` with a `Double` and `UPLOADSUCCESS` with a `Long` must reach the view with converted values, while a null payload for either must not throw. Finally, runnables queued before destroy must not run afterwards.

@@ -3,9 +3,13 @@
  * doRemoveDevice shows a progress state and starts a RemoveDeviceUsecase. Removal outcomes and
  * audio states from the bottom sheet arrive on the Rx bus as (enum, data) pairs, and each handler
  * turns them into view calls. The presenter receives them only between onActivityCreate and
- * onActivityDestory, which register and unregister it.
+ * onActivityDestory, which register and unregister it. Handlers apply their view calls on the
+ * main thread, and a second removal request is ignored while one is still pending.
  */
 package cn.aldevia.homerun.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.aldevia.homerun.model.Device;
 import cn.aldevia.homerun.mvp.usecase.RemoveDeviceUsecase;
@@ -22,6 +26,9 @@
 
 public class DeviceInfoViewPresenter extends MvpBaseActivityPresenter<DeviceInfoView> {
 
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mRemovingDevice;
+
 	public DeviceInfoViewPresenter(DeviceInfoView view) {
 		super(view);
 	}
@@ -34,9 +41,22 @@
 	@Override
 	public void onActivityDestory() {
 		BusProvider.getRxBusInstance().unregister(this);
+		mMainHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void runOnMainThread(Runnable runnable) {
+		if (ThreadUtil.currentThreadIsMainThread()) {
+			runnable.run();
+		} else {
+			mMainHandler.post(runnable);
+		}
 	}
 
 	public void doRemoveDevice(Device device) {
+		if (mRemovingDevice) {
+			return;
+		}
+		mRemovingDevice = true;
 		if (getView() != null) {
 			getView().showStartRemovingDevice();
 		}
@@ -44,15 +64,22 @@
 	}
 
 	@RxSubscribeEnum
-	public void onRemoveDeviceEvent(RemoveDeviceUsecase.Event event, Object data) {
+	public void onRemoveDeviceEvent(final RemoveDeviceUsecase.Event event, final Object data) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handleRemoveDeviceEvent(event, data);
+			}
+		});
+	}
+
+	private void handleRemoveDeviceEvent(RemoveDeviceUsecase.Event event, Object data) {
+		// Runs on the main thread; every outcome ends the pending removal so it can be retried.
+		mRemovingDevice = false;
 		switch (event) {
 			case DELETE_SUCCESS:
 				if (getView() != null) {
-					// Success is shown only when this handler runs on the main thread; if the
-					// event is delivered on any other thread, it changes nothing.
-					if (ThreadUtil.currentThreadIsMainThread()) {
-						getView().showSuccessRemovingDevice();
-					}
+					getView().showSuccessRemovingDevice();
 				}
 				break;
 			case DELETE_FAIL:
@@ -62,29 +89,43 @@
 				break;
 			case NETWORK_FAIL:
 				if (getView() != null) {
-					// For NETWORK_FAIL the payload must be an IOException, or the cast throws.
-					AppUtil.resolveGlobalIOException(getView().getContext(), (IOException) data);
+					// An IOException payload goes to the global handler; any other payload
+					// is reported as a plain removal failure.
+					if (data instanceof IOException) {
+						AppUtil.resolveGlobalIOException(getView().getContext(), (IOException) data);
+					} else {
+						getView().showFailRemovingDevice();
+					}
 				}
 				break;
 		}
 	}
 
 	@RxSubscribeEnum
-	public void onRecvAudioState(AudioBottomSheetFragment.State event, Object data){
-		// The payload type depends on the state: an Integer for UPLOADSUCCESS and a Float for
-		// UPLOADING; any other type fails the cast.
+	public void onRecvAudioState(final AudioBottomSheetFragment.State event, final Object data){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handleAudioState(event, data);
+			}
+		});
+	}
+
+	private void handleAudioState(AudioBottomSheetFragment.State event, Object data){
+		// Any numeric payload is accepted: UPLOADSUCCESS uses its int value and UPLOADING its
+		// float value; a missing or non-numeric payload is ignored for those states.
 		if (event == AudioBottomSheetFragment.State.UPLOADSUCCESS){
-			if (isViewAttached()){
-				getView().showAudioUploadState((int) data);
+			if (isViewAttached() && data instanceof Number){
+				getView().showAudioUploadState(((Number) data).intValue());
 			}
 		}else if (event == AudioBottomSheetFragment.State.START_UPLOAD){
 			if (isViewAttached()){
 				getView().showStartUpload();
 			}
 		}else if (event == AudioBottomSheetFragment.State.UPLOADING){
-			if (isViewAttached())
+			if (isViewAttached() && data instanceof Number)
 			{
-				getView().refreshProgress((float) data);
+				getView().refreshProgress(((Number) data).floatValue());
 			}
 		}
 	}
